The province grid always shows its entries in one fixed order, starting with 北京 and ending with 新疆. A listener who always opens the same province, say 广东, has to look past eighteen others every time, which is awkward on a small mirror screen. Let the screen that owns the grid choose one province by its code to appear first, with all others following in their usual order. It should be possible to change or clear the choice while the grid is showing. With no choice, or an unknown code, the order stays as today.

The grid's order comes straight from the JSON string in provinceCode. In onBindViewHolder the array is parsed and the object is taken with jsonArray.getJSONObject(position), so the grid position and the array index are the same number. The comment on the string says as much: the array order is the display order. Nothing on the adapter lets its owner influence that, so a province near the end of the array is always near the end of the grid.

The need is small and specific: one favoured entry at the front, everything else undisturbed. I want the owning screen to say which one, because the adapter has no idea what the user prefers or where they are. The natural handle is the province code. ProvinceRadioLayer already receives codes as strings through click, and it also builds them itself with String.valueOf on a JSON value, so a string setter, setPinnedCode, fits the values it already holds.

I could reorder the JSON itself, but it is one literal of 31 entries and rewriting it at runtime means removing and inserting array elements, then serialising back to text, only to have the next bind parse it again. Treating the pin as a translation from grid position to array index leaves the string alone and makes clearing the pin trivial: with no pin, the translation returns the position it was given.

The translation has three cases. If there is no pinned index, or the position lies past it, the position is already right, since moving one entry to the front does not shift anything behind its old place. Position 0 goes to the pinned index. Every position from 1 up to and including the pinned index takes the entry one step earlier in the array. Each array entry is therefore shown exactly once, so the number of items does not change and the count needs no attention.

Take 广东, code 440000, which sits at index 18. Today position 0 reads index 0, which is 北京, and position 18 reads 广东. With "440000" pinned, position 0 reads index 18 and gives 广东, position 1 reads index 0 and gives 北京, position 18 reads index 17 and gives 湖南, and position 19 still reads index 19, 广西. The final position, 30, reads 新疆 in both cases.

The boundary worth checking is the entry that is already first. Pinning "110000" finds index 0; position 0 maps to 0, and every other position is greater than 0 and maps to itself, so the order is the same as without a pin. At the other end, pinning "650000" finds index 30, and then every position from 1 to 30 takes the entry before it, with 新疆 in front.

Finding the pinned entry means comparing codes. The JSON holds them as numbers while the setter takes text, so I convert each one with String.valueOf on the code value, the same conversion ProvinceRadioLayer uses. The comparison is exact. A city-level code such as "440300" matches nothing, and I prefer that to guessing which province a caller meant; a caller that has finer codes can reduce them first. A null or empty code means no pin, and an unknown one falls through the loop and also yields -1, which leaves the array order in force.

The lookup works on the array the bind has just parsed, so it adds no second parse. It does add a walk of up to 31 short reads per bind when a pin is set, and none when it is not. Remembering the index in the setter would avoid the walk, but the setter would then need to parse the string and deal with JSONException itself. Next to parsing the whole string on each bind, the walk is minor, and keeping only the code means there is a single piece of state to get right.

Changing the pin has to refresh what is already displayed, otherwise the old order would linger until holders happened to be rebound. I call notifyDataSetChanged from the setter. Computing item moves would be possible, but going from one pin to another takes two moves whose indices depend on each other, and that seems like a lot of care for a grid this small. If the same code is set again, the setter returns early so a repeated call does not redraw the grid. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is probably where the layer would make it anyway.

Both helpers sit on the path inside the existing try, so findPinnedIndex can simply declare JSONException and a malformed entry ends up in the handling that is already there. Once the right object is chosen, the rest of the bind carries on from jsonObject: the name, and the code held in the local that shadows the field, both come from it. So the title, picture and tap should all follow the pinned entry together, with nothing position-based left to correct.

Existing use is unaffected. ProvinceRadioLayer constructs the adapter with a context and passes itself to setListener, and both calls keep their form and meaning. Since the pinned code starts out null, that layer gets the present order until someone sets one. Two comments do become untrue, though: the class comment says each bind reads the object at its position, and the comment on the string says the array order is the display order. Both need to mention the pin.

A test should pin down the mapping rather than the look. With no pin, the names at each position should match the array; with "440000", positions 0, 1, 18 and 19 should give 广东, 北京, 湖南 and 广西; with "110000" and with an unknown code, the order should be the default one. It should also check that all 31 names appear exactly once under a pin, that passing null restores the default order, and that a tap on position 0 reports the pinned code to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed set of entries, held as a JSON string, as a grid of images with titles and a
  * themed shade, and reports taps to a listener. getItemCount and onBindViewHolder each parse the
- * string on every call: the count is the array length, and each bind reads the object at its
- * position. An entry's code selects a drawable resource named "icon_" plus that code, and its name
+ * string on every call: the count is the array length, and each bind reads the object that belongs
+ * at its position. That is the object at the same index, unless setPinnedCode has picked an entry
+ * to show first. An entry's code selects a drawable resource named "icon_" plus that code, and its name
  * followed by the unit_radio string becomes the title. Taps on the item or its title pass the code
  * and name to the OnItemClickListener given through setListener, if one is set.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,65 @@
     }
 
     /**
-     * Array of objects with id, code and name; the array order is the display order, and only code
-     * and name are read.
+     * Shows the entry with the given code first; all other entries follow in their usual order.
+     * The code has the same text form that OnItemClickListener receives, e.g. "440000". Null, an
+     * empty string or a code that no entry has leaves the usual order.
+     * <p>
+     * Refreshes the grid when the code changes, so call it on the main thread.
+     */
+    public void setPinnedCode(String code) {
+        if (TextUtils.equals(mPinnedCode, code)) {
+            return;
+        }
+        mPinnedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array index of the pinned entry, or -1 if nothing is pinned or no entry has the
+     * pinned code.
+     */
+    private int findPinnedIndex(JSONArray jsonArray) throws JSONException {
+        if (TextUtils.isEmpty(mPinnedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The codes are numbers in the JSON, so they are compared in their text form.
+            String code = String.valueOf(jsonArray.getJSONObject(i).get("code"));
+            if (code.equals(mPinnedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a grid position into an index of the array. The pinned entry takes position 0,
+     * the entries that stood before it move back by one, and those after it stay where they are.
+     */
+    private int toArrayIndex(int position, int pinnedIndex) {
+        if (pinnedIndex < 0 || position > pinnedIndex) {
+            return position;
+        }
+        if (position == 0) {
+            return pinnedIndex;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Array of objects with id, code and name; the array order is the display order, except that
+     * an entry pinned with setPinnedCode is shown ahead of the others. Only code and name are
+     * read.
      */
     private String provinceCode = "[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]";
 
     public OnItemClickListener mListener;
+
+    /**
+     * Code of the entry to show first, or null for the plain array order.
+     */
+    private String mPinnedCode;
 
     /**
      * Created on the first bind from that holder's context and reused for later binds.
@@ -97,7 +152,9 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(provinceCode);
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            // With an entry pinned, the grid position and the array index can differ.
+            int index = toArrayIndex(position, findPinnedIndex(jsonArray));
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             final String provinceName = String.valueOf(jsonObject.get("name"));
             // This local shadows the field of the same name, so from here on provinceCode is the
             // entry's code as text, e.g. "110000" for the first entry, not the whole JSON string.
